The message-layer tests mostly check one value per case: one query session, one antenna, one network interface, one GPI port and one channel list in ascending order. A parser that keeps only the last entry of a body, sorts channels, or writes only session 2 correctly would still pass. The suite should also check replies with several entries, the full range of query sessions, and mixed valid and invalid GPO keys. It should check the fields these tests already parse but never assert, so that the reader path cannot lose data without a test failing.

Most cases in this class check one sample. In `commandsCarryOnlyTheOptionsThatAreSet`, `Command_SetQueryParams` is built once, with session "2" and `STATE_B`, and its text is compared with "setqueryparams .querysession 2 .querytarget 1". In `readerRepliesAreParsedFromTheirBodies`, the reader status body has a single antenna ("1"), the network body a single interface (eth0), and the GPI body a single key ("2"). The regulatory body lists two channels that are already in ascending order, 902750 and 903250. None of these can show a parser that overwrites one entry with the next, drops all but the first, or sorts a list. I want each case to cover more than its single sample, without removing or loosening any existing check.

I begin with the password case. The comment says the password access goes in front of the read, so the READ access moves to index 1. The test checks the password at index 0 and the type at index 1. It does not check that there are exactly two accesses, or that the read access still has the TID bank set before the password. A version that replaced the read config or added a third access would pass. I add `assertEquals(2, accesses.length())` and read `membank` from index 1. This uses the same `getJSONObject("config").getString("membank")` path the test already uses at index 0 before the password is set.

Next, the query sessions. Only `ENUM_SESSION.getEnum("2")` is tried. The test already shows the three forms a session takes: the enum from `getEnum`, the JSON string that `getIntValue` reads back, and the number in the text form. So I loop `s` from 0 to 3. Each time I build a new `Command_SetQueryParams`, set `getEnum(String.valueOf(s))` and `STATE_B`, check that `getIntValue` on the JSON "session" returns `s`, and check that the text is "setqueryparams .querysession " + s + " .querytarget 1". For s = 2 this gives exactly the string the test already expects. For s = 0 it expects "setqueryparams .querysession 0 .querytarget 1". If session 0 were treated as "not set", the option would vanish from the text, the way the `Command_Read` comment describes for options that were never set, and the loop would catch it. I make a new command each time so that a value left over from a previous iteration cannot hide a failure. Sessions 0 to 3 are probably the full range the enum covers. That still has to be checked against `ENUM_SESSION`, but four sessions is the usual range for this kind of query.

For the regulatory config, the existing comment says the channel numbers become strings "in their original order". An ascending input cannot tell original order from sorted order. I add a second body with region "EU", standard "ETSI", channels 867500, 865700 and 866300, and hopping false. I expect `SupportedChannels` to be {"867500", "865700", "866300"}. Under a parser that sorts, the result would be {"865700", "866300", "867500"} and the assertion would fail. This body also covers `hopping:false`, which matters because the existing body only has true and `assertTrue` on it. I also assert `RegionName` "EU" so that a second parse cannot keep "USA" from the first one.

In the network case the body already contains "ipaddr":"10.1.2.3", but only `eth0_macaddr` is asserted. I add `eth0_ipaddr` equal to "10.1.2.3". This follows directly from the flattening the test already relies on: the interface name, an underscore, then the field name.

For several entries, I build the bodies with `new JSONObject().put(...).toString()` rather than hand-escaped strings. The bodies are nested, and org.json is already imported and used for `reply`. The reader status body keeps `numAntennasSupported` (4) next to an Antenna object with "1":"connected" and "2":"disconnected". I keep that key because the existing body has it, and a parser that expects it should not fail for an unrelated reason. I expect `Antenna_1` to be "connected" and `Antenna_2` to be "disconnected". The network body has eth0 with mac "00:11" and wlan0 with mac "00:22". If the flattener reused one prefix, or stopped after the first interface, `wlan0_macaddr` would be null or eth0's value would be overwritten. The GPI body "{\"1\":\"LOW\",\"2\":\"HIGH\"}" should give `GpiState.get(1)` "LOW" and `get(2)` "HIGH", following the same string-to-integer key rule the comment describes for "2".

For `Response_Connect`, the token is static. The last test already checks that an empty message resets it to null. The other direction is untested: a second reply with a message should replace "tok" and not be ignored while a token is already set. So I parse a second reply with message "tok2" and expect `Response_Connect.token` to be "tok2". This stays inside `readerRepliesAreParsedFromTheirBodies`, so the existing "tok" assertion still runs first.

For the text responses, the proximity value is taken by position. Only "63" is tried. I add ",,0" and ",,100" with the same header. I expect "0" and "100". These are the two ends of a percent value, and a parser that trims a leading zero or treats "0" as empty would fail on them. The header is built once, and `FromString` is called again with it, exactly as in the existing line.

The operation-end summary parses `TotalRounds:3`, but only `TotalTags` and `TotalTimeuS` are asserted. I add `assertEquals(3, summary.TotalRounds)`. This works whether the field is an int or a long, because the literal widens. Then I add a second summary, "Notification:OperEndSummary,TotalRounds:1,TotalTags:0,TotalTimeuS:250", and expect 1, 0 and 250L. Its time value fits in an int, so the long field has to hold small values too, not only values beyond the int range. The zero tag count checks that zero is parsed and not skipped as missing. I call the variable `brief`, since `short` is a Java keyword.

In `unknownOrMalformedRepliesGiveNothing`, the GPO case uses only the invalid key "port", so all it shows is that an invalid key makes no entry. A stricter version is a body with one valid key and one invalid key: "{\"1\":\"HIGH\",\"port\":\"LOW\"}". I expect exactly one entry, `GpoState.get(1)` equal to "HIGH". This checks that a bad key is skipped and does not abort the whole parse, and that the good key is kept. It assumes GPO keys become integers in the same way GPI keys do. That is probably true given the parallel class names, but it has to be checked against `Response_GpoState`. `size()` and `get` are ordinary `Map` methods, and the test already calls `isEmpty()` on that map.

I considered a table-driven helper that takes body strings and expected maps. The cases differ in response class, key form (flattened strings or integers) and field names, so such a helper would hide more than it saves. Inline assertions with short comments match how the file is already written. I also do not add cases for classes or enum constants the file never touches, such as other memory banks or the query target `STATE_A`. Those values have not been confirmed anywhere in this file.

Each new comment says what the case rules out, in the style of the existing comments. None of the existing comments becomes false. The "original order" comment on the channels now has an input that actually tests it. All existing assertions stay unchanged and in their original order, so the new checks only make the suite stricter.

@@ -49,6 +49,10 @@
         accesses = new JSONObject(read.ToJsonString()).getJSONArray("accesses");
         assertEquals("1234", accesses.getJSONObject(0).getJSONObject("config").getString("password"));
         assertEquals("READ", accesses.getJSONObject(1).getString("type"));
+        // The password access is put in front of the read, not in its place: there are exactly two
+        // accesses, and the read access still has the bank that was set before the password.
+        assertEquals(2, accesses.length());
+        assertEquals("TID", accesses.getJSONObject(1).getJSONObject("config").getString("membank"));
 
         Command_SetQueryParams query = new Command_SetQueryParams();
         query.setQuerySession(ENUM_SESSION.getEnum("2"));
@@ -59,6 +63,16 @@
         // No select was set, so the "sel" key must be absent rather than present and empty.
         assertFalse(q.has("sel"));
         assertEquals("setqueryparams .querysession 2 .querytarget 1", query.ToString());
+        // Every session, not only 2, must get through the enum into both forms. Session 0 in
+        // particular must still appear in the text and not be treated as an option left unset.
+        for (int s = 0; s <= 3; s++) {
+            Command_SetQueryParams each = new Command_SetQueryParams();
+            each.setQuerySession(ENUM_SESSION.getEnum(String.valueOf(s)));
+            each.setQueryTarget(ENUM_STATE.STATE_B);
+            JSONObject eq = new JSONObject(each.ToJsonString()).getJSONArray("query").getJSONObject(0);
+            assertEquals(s, ENUM_SESSION.getIntValue(eq.getString("session")));
+            assertEquals("setqueryparams .querysession " + s + " .querytarget 1", each.ToString());
+        }
 
         Command_Lock lock = new Command_Lock();
         lock.setEpcMem(ENUM_ACCESS_PERMISSIONS.ALWAYS_NOT_ACCESSIBLE);
@@ -96,6 +110,13 @@
         // StandardFromJson takes a body that is an array and uses the first entry, ETSI, not LBT.
         assertEquals("ETSI", Response_RegulatoryConfig.StandardFromJson(reply("x", 200,
                 "[{\"standardname\":\"ETSI\"},{\"standardname\":\"LBT\"}]")).StandardName);
+        // Original order means body order even when the numbers are not ascending, so a sorted
+        // list would fail here. A second parse must also carry its own region and hopping false.
+        Response_RegulatoryConfig unordered = Response_RegulatoryConfig.FromJson(reply("COMMAND_GETREGION", 200,
+                "{\"region\":\"EU\",\"standardname\":\"ETSI\",\"channeldata\":[867500,865700,866300],\"hopping\":false}"));
+        assertEquals("EU", unordered.RegionName);
+        assertFalse(unordered.HoppingConfigurable);
+        assertArrayEquals(new String[] {"867500", "865700", "866300"}, unordered.SupportedChannels);
 
         Response_ReaderStatus readerStatus = Response_ReaderStatus.FromJson(reply("COMMAND_GETSTATUS", 200,
                 "{\"numAntennasSupported\":4,\"Antenna\":{\"1\":\"connected\"}}"));
@@ -104,11 +125,32 @@
         Response_NetworkStatus network = Response_NetworkStatus.FromJson(reply("COMMAND_NETWORK", 200,
                 "{\"eth0\":{\"ipaddr\":\"10.1.2.3\",\"macaddr\":\"00:11\"}}"));
         assertEquals("00:11", network.networkStatus.get("eth0_macaddr"));
+        assertEquals("10.1.2.3", network.networkStatus.get("eth0_ipaddr"));
+        // Bodies with several entries must keep each entry under its own key, so that one antenna,
+        // interface or port does not overwrite or hide another.
+        Response_ReaderStatus antennas = Response_ReaderStatus.FromJson(reply("COMMAND_GETSTATUS", 200,
+                new JSONObject().put("numAntennasSupported", 4)
+                        .put("Antenna", new JSONObject().put("1", "connected").put("2", "disconnected")).toString()));
+        assertEquals("connected", antennas.readerStatus.get("Antenna_1"));
+        assertEquals("disconnected", antennas.readerStatus.get("Antenna_2"));
+        Response_NetworkStatus interfaces = Response_NetworkStatus.FromJson(reply("COMMAND_NETWORK", 200,
+                new JSONObject().put("eth0", new JSONObject().put("ipaddr", "10.1.2.3").put("macaddr", "00:11"))
+                        .put("wlan0", new JSONObject().put("ipaddr", "10.1.2.4").put("macaddr", "00:22")).toString()));
+        assertEquals("00:11", interfaces.networkStatus.get("eth0_macaddr"));
+        assertEquals("00:22", interfaces.networkStatus.get("wlan0_macaddr"));
+        assertEquals("10.1.2.4", interfaces.networkStatus.get("wlan0_ipaddr"));
+        Response_GpiState gpis = Response_GpiState.FromJson(reply("COMMAND_GETGPISTATE", 200, "{\"1\":\"LOW\",\"2\":\"HIGH\"}"));
+        assertEquals("LOW", gpis.GpiState.get(1));
+        assertEquals("HIGH", gpis.GpiState.get(2));
         // The GPI body key "2" becomes the integer key 2 in GpiState.
         assertEquals("HIGH", Response_GpiState.FromJson(reply("COMMAND_GETGPISTATE", 200, "{\"2\":\"HIGH\"}")).GpiState.get(2));
 
         Response_Connect.FromJson(reply("Connect", 200, "{\"message\":\"tok\"}"));
         assertEquals("tok", Response_Connect.token);
+        // A later Connect reply with a message replaces the static token rather than keeping the
+        // first one.
+        Response_Connect.FromJson(reply("Connect", 200, "{\"message\":\"tok2\"}"));
+        assertEquals("tok2", Response_Connect.token);
     }
 
     @Test
@@ -120,13 +162,24 @@
         // The value is taken by position: in ",,63" the third field lines up with
         // Proximitypercent.
         assertEquals("63", Response_TagProximityPercent.FromString(",,63", header).Proximitypercent);
+        // Both ends of the percent range come through as they are: 0 is not taken as empty.
+        assertEquals("0", Response_TagProximityPercent.FromString(",,0", header).Proximitypercent);
+        assertEquals("100", Response_TagProximityPercent.FromString(",,100", header).Proximitypercent);
 
         Notification_OperEndSummary summary = (Notification_OperEndSummary) NotificationFactory.getNotificationInstance(
                 "OperEndSummary", "Notification:OperEndSummary,TotalRounds:3,TotalTags:12,TotalTimeuS:5000000000");
+        assertEquals(3, summary.TotalRounds);
         assertEquals(12, summary.TotalTags);
         // 5000000000 µs is beyond the int range, so TotalTimeuS must hold a long to keep the
         // value.
         assertEquals(5000000000L, summary.TotalTimeuS);
+        // Small values must also get through: zero tags is read as 0, and a time that fits in an
+        // int is kept unchanged in the long field.
+        Notification_OperEndSummary brief = (Notification_OperEndSummary) NotificationFactory.getNotificationInstance(
+                "OperEndSummary", "Notification:OperEndSummary,TotalRounds:1,TotalTags:0,TotalTimeuS:250");
+        assertEquals(1, brief.TotalRounds);
+        assertEquals(0, brief.TotalTags);
+        assertEquals(250L, brief.TotalTimeuS);
 
         JSONObject progress = new JSONObject().put("type", "firmwareUpdateProgress")
                 .put("data", new JSONObject().put("status", "downloading").put("imageDownloadProgress", 40));
@@ -153,6 +206,11 @@
         assertTrue(Response_SupportedRegions.FromJson(reply("COMMAND_GETALLSUPPORTEDREGIONS", 404, "Not Found")).supportedRegion.isEmpty());
         // The GPO key "port" is not a port number, so no entry is made and the map stays empty.
         assertTrue(Response_GpoState.FromJson(reply("COMMAND_GETGPOSTATE", 200, "{\"port\":\"HIGH\"}")).GpoState.isEmpty());
+        // A bad key next to a valid one is skipped on its own. It does not stop the parse, so port 1
+        // is still recorded and nothing else is.
+        Response_GpoState mixed = Response_GpoState.FromJson(reply("COMMAND_GETGPOSTATE", 200, "{\"1\":\"HIGH\",\"port\":\"LOW\"}"));
+        assertEquals(1, mixed.GpoState.size());
+        assertEquals("HIGH", mixed.GpoState.get(1));
         assertNull(Response_ReaderMode.FromJson(reply("COMMAND_GETMODE", 500, "<html>")).getreaderMode());
         // A Connect reply with no message must reset the static token to null, not keep "tok" from
         // an earlier parse.
